A health care item whose ID is not one of the known "1" to "7" currently shows up in the grid as an empty tinted tile above its title. It looks like a picture that failed to load, and two such items next to each other have identical tiles. Any such item should show the first letter or digit of its title, in upper case, where the icon would be, so that the tile looks intentional and can be told apart. Items with their own icon must look as they do now, and a title with no letter or digit should still give an empty tile.

The icon in a grid cell is chosen from the item's string ID, and only the IDs "1" to "7" have one. For any other ID imageRes is 0, and onBindViewHolder then calls setImageDrawable(null). That call stops a recycled holder from keeping the icon of the item it showed before. It also means that the finished state of such a cell is an empty picture.

The tint makes this more noticeable. The comment above colorId says that the tint always gets a value, so an ID such as "9" gets the input_bg colour with nothing on it. A user sees a coloured tile that looks like a failed load, and two unknown items side by side have the same tile. The list probably comes from data that can grow before the app gets matching artwork, so I treat an unknown ID as a normal case and not as an error.

The cell already has something that identifies the item, namely its title. Showing the title's initial in the icon's place needs no new artwork and gives most unknown items a tile of their own. I considered one generic placeholder icon, but it would leave all unknown items looking alike, and it would need a drawable resource that I would have to add elsewhere. Showing a letter through a second TextView would mean changing the layout and the binding, which is too much for a fallback.

So I draw the letter with a small Drawable, InitialDrawable, and hand it to the same ImageView. Both branches then keep setting the one image on the one view, and that keeps recycling simple. If a holder showed a letter and is rebound to ID "1", setImageResource replaces the letter. If it showed an icon and is rebound to ID "9", setImageDrawable replaces the icon.

The letter is read from binding.textView after its text has been set, not from item.title. At that point the text is the title the user sees, and TextView returns a CharSequence whatever type the model's field has. The same view also supplies the colour through currentTextColor. The title colour is meant to be readable on this screen, so it is probably readable on the input_bg tint too, though that is worth a look in both light and dark themes.

Taking the very first character would be wrong for some titles. A leading space, quote or bracket would give a blank or odd tile, and an emoji starts with a surrogate that cannot be drawn alone. I therefore take the first character for which isLetterOrDigit is true, which skips all of these. If there is no such character, initialDrawable returns null and setImageDrawable(null) clears the image exactly as it does today. Character.toUpperCase leaves digits and letters without case unchanged.

Take an item with ID "9" and title "weight". Under the present lines imageRes is 0, the image is set to null, and the tile is an empty input_bg square. Under the new lines the first letter or digit is 'w', it becomes "W", and the tile shows W in the title's colour on the same tint. An item with ID "9" and the title "(2nd) dose" is also empty today, and it will show "2", because the bracket is skipped.

Size needs some care, because an ImageView asks its drawable for intrinsic dimensions. If I left them at the default of -1, a view that wraps its content would shrink to almost nothing. InitialDrawable therefore reports 24dp in each direction, which is 72 pixels at a density of 3. A view with a fixed size and the default scale type scales that up or down to fit. I still have to check how the layout sizes the ImageView, but a real intrinsic size works in either case.

The text size is set in onBoundsChange as 0.6 of the shorter side, so bounds of 72 by 72 give a text size of about 43 pixels. That leaves a margin around even a wide letter such as W. Horizontal centring comes from Paint.Align.CENTER. Vertically, drawText expects a baseline, so I move it from the centre by half the sum of ascent and descent. Using the font's metrics, and not the measured box of each glyph, puts the letters of neighbouring tiles on the same baseline.

Drawable also requires setAlpha, setColorFilter and getOpacity. The first two pass their values to the Paint, so an alpha or colour filter set on the ImageView affects the letter as well. getOpacity is deprecated on the platform but still abstract, so it has to be overridden, and PixelFormat.TRANSLUCENT is the right answer for a glyph on a transparent background. A new InitialDrawable is created on each bind of an unknown item. It holds one Paint and one short string, so I see no reason to keep instances around.

Nothing changes for callers in terms of code. HealthCareListSetup constructs HealthCareAdapter, and the letter needs no extra argument because everything comes from the item's own cell. What a caller will notice is the picture: unknown IDs show a letter where there was nothing. The tint is chosen as before, and the click listener is still set from the same item. Three comments describe the empty picture or the dependence on the ID, namely the one at the top and the ones above imageRes and colorId, so they have to be brought into line with the new behaviour.

A test should bind an item with ID "9" and the title "weight" and check that the ImageView has a drawable, then do the same with an empty title and with "--" and expect null. It should also rebind one holder from ID "9" to ID "1" and back, to pin down that neither picture survives in the other's cell. To check the letter itself, the test can draw the drawable into a bitmap and compare "weight" with "Weight", which must match, and with "dose", which must differ.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of HealthCareItem entries as grid cells, each with the item's title, an icon
- * and a background tint, where the icon and tint both depend on the item's string ID.
+ * and a background tint, where the icon and tint both depend on the item's string ID. An item whose
+ * ID has no icon shows the initial of its title in the icon's place.
  * onCreateViewHolder inflates health_care_grid_item, checks that its three required children exist
  * and builds the binding from them. onBindViewHolder then fills that binding for the row's
  * position. Taps go to a HealthCareItemClickListener made from this adapter and the bound item.
@@ -8,6 +9,12 @@
 package app.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,7 +48,7 @@
         holder.apply {
             binding.textView.text = item.title
             // Icon and tint are keyed on the string IDs "1" to "7". Any other ID gets 0, and the
-            // image is then cleared, so a reused holder does not keep its previous icon.
+            // title's initial is then shown instead of an icon.
             val imageRes = when (item.id) {
                 "1" -> R.drawable.ic_health_care_vaccinations
                 "2" -> R.drawable.ic_health_care_teeth
@@ -55,11 +62,13 @@
             if (imageRes != 0) {
                 binding.imageView.setImageResource(imageRes)
             } else {
-                binding.imageView.setImageDrawable(null)
+                // Set even when there is no initial: null clears the image, so a reused holder
+                // does not keep its previous picture.
+                binding.imageView.setImageDrawable(initialDrawable(binding.textView))
             }
             val context = binding.root.context
-            // Unlike the icon, the tint always gets a value: an ID outside "1" to "7", say "9",
-            // shows no icon on the input_bg tint.
+            // The tint always gets a value: an ID outside "1" to "7", say "9", shows its title's
+            // initial on the input_bg tint.
             val colorId = when (item.id) {
                 "1" -> R.color.health_care_vaccinations_bg
                 "2" -> R.color.health_care_teeth_bg
@@ -76,6 +85,20 @@
         // A new listener is set on every bind, so a recycled cell reports its current item, not
         // the one it showed before.
         holder.itemView.setOnClickListener(HealthCareItemClickListener(this, item))
+    }
+
+    /**
+     * Returns a picture of the first letter or digit shown in [titleView], in upper case and in
+     * the title's colour, or null if the title has neither.
+     */
+    private fun initialDrawable(titleView: TextView): Drawable? {
+        // Leading spaces, punctuation and emoji are skipped, as they make no usable initial.
+        val initial = titleView.text.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return InitialDrawable(
+            Character.toUpperCase(initial).toString(),
+            titleView.currentTextColor,
+            titleView.resources.displayMetrics.density,
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,4 +131,50 @@
 
     class HealthCareViewHolder(val binding: HealthCareGridItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** Draws [initial] centred in its bounds, in place of an icon. */
+    private class InitialDrawable(
+        private val initial: String,
+        textColor: Int,
+        density: Float,
+    ) : Drawable() {
+
+        private val size = (SIZE_DP * density).toInt()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SCALE
+        }
+
+        override fun draw(canvas: Canvas) {
+            // drawText expects the baseline, so it is shifted to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        // A real size keeps an ImageView that wraps its content from collapsing.
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val SIZE_DP = 24
+            const val TEXT_SCALE = 0.6f
+        }
+    }
 }
